The LOB helpers ignore national character columns. An NCLOB column is never read as a stream: it always goes through getString, even when the driver returns an NClob, so the whole value is loaded into memory. NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB columns are also read and written with the plain string methods. JDBC provides NString methods so that drivers handle the national character set correctly. The helpers should stream NCLOB values the same way they stream CLOBs, and should use the NString methods for every national character column.

The text getter branches on the column type from the metadata. Only a Types.CLOB column whose getObject value is an instance of Clob comes back as that Clob's character stream. Every other column drops out of the switch and is read with getString. A SQL NULL becomes a null reader, and any other value is wrapped in a StringReader. The Reader setter has the same shape. A CLOB column holding an object whose class name is oracle.sql.CLOB is rewritten in place through reflection. Anything else is copied character by character into a CharArrayWriter and stored with updateObject(pos, writer.toString()), followed by updateRow.

National character data is missing from both paths. JDBC has a separate constant, Types.NCLOB, for national LOBs, so an NCLOB column never matches the CLOB case. If the driver returns an NClob for it, the getter ignores that streamable object and calls getString, which pulls the full value into memory. That is exactly what the CLOB branch exists to avoid. Since NClob extends Clob, the existing instanceof check would already accept it. The type switch simply never lets it get that far.

The second gap is the family of NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB columns as a group. JDBC offers getNString and updateNString so that a driver knows the value belongs to the national character set. The helpers only use getString and updateObject with a String. Many drivers cope, but it is not what the API asks for, and a driver that converts through the database character set can lose characters that only the national set can represent. The helpers exist to move large text in and out of the current row faithfully, so this falls squarely within their job.

I want the outcome to be this. An NCLOB column whose value is a Clob (an NClob in practice) is returned as its character stream, like a CLOB is. Any national character column that falls through to the string path is read with getNString. The buffered write stores national character columns with updateNString and everything else with updateObject, exactly as today. I do not want the Oracle reflection path to take NCLOB columns. That path looks up empty_lob on the value's own class and is matched against the exact name oracle.sql.CLOB. I cannot be sure the same reflective sequence behaves correctly for a national LOB, so NCLOB columns go through the buffered write with updateNString. That gives up in-place streaming on Oracle for NCLOB, but it is safe. The Oracle CLOB path itself does not change.

To do this, each of the two text methods needs the column type in a local variable, because it is used twice: once for the switch and once for the string read or write. Today the switch reads the metadata inline. I will read it once into an int named type and switch on that. I also want a single place that decides what counts as national, so the getter and the setter cannot drift apart. A small private static helper fits. It switches on the type and returns true for Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR and Types.NCLOB. It is private, so no caller sees a new name. It goes at the end of the class, after the BLOB setter.

An alternative would be to call updateNClob with the reader in the setter and getNClob in the getter. That would change the write from a buffered string into a driver-managed stream, with its own rules about length and about which column types accept it. It would also treat NCLOB differently from CLOB, which the current buffered path does not do. Keeping the existing buffer and only swapping the string method is the smallest change that fixes the character set problem. The write semantics stay the same: one value, then updateRow.

In the getter, the switch gains a case Types.NCLOB label that falls into the same body as Types.CLOB. The body stays unchanged: getObject, instanceof Clob, return the character stream. If the driver hands back something other than a Clob for an NCLOB column, control falls out of the switch just as it does for CLOB. The string read after the switch becomes a conditional: getNString when the type is national, getString otherwise. The null check after it is untouched, so an NVARCHAR or NCLOB column holding SQL NULL still yields a null reader, because getNString also returns null for SQL NULL.

In the setter, the switch still has only the CLOB case, so an NCLOB column skips the Oracle attempt entirely and reaches the buffered write. The copy loop stays the same. Only the final store branches: updateNString for national types, updateObject for the rest. updateRow follows in both cases.

Two examples make the difference concrete. Say a column is declared NVARCHAR and the caller passes a reader over "abc". Today the type is not CLOB, the copy produces "abc", and the row gets updateObject(pos, "abc") then updateRow. With the new logic, the type is national, so the row gets updateNString(pos, "abc") then updateRow. For a plain VARCHAR column with the same reader, nothing changes in either version: updateObject(pos, "abc") then updateRow.

For reading, take an NCLOB column whose getObject returns an NClob. Today the getter ignores it, calls getString, and returns a StringReader over the full value. With the new logic the NCLOB case matches, the instanceof Clob test passes, and the caller gets the NClob's own character stream. A CLOB column read is unchanged. An NCHAR column read goes through getNString instead of getString.

Some edge cases. A driver that reports NCLOB but returns a String from getObject still works, because it falls through to getNString. A driver that does not implement the NString methods would now throw SQLFeatureNotSupportedException for national columns, where before it silently used getString. That is a visible change, but only for columns that declare a national type, and such a driver is unlikely to report those types at all. The Oracle CLOB path keeps its type check against Types.CLOB, so it cannot be affected by the new local variable.

Several comments need updating to match. The getter's comment says only CLOB columns return a stream. It should mention NCLOB, note that one instanceof check covers NClob, and say where national columns are read. The setter's comment example says a reader over "abc" ends as updateObject. That stays true for non-national columns but is now false for NVARCHAR, so I will qualify it. I will also add a short comment at the setter's switch explaining why NCLOB is left out of the Oracle path. The file's header comment describes the getters as returning streams for CLOB or BLOB and the setters as storing one value. It should name NCLOB and the NString handling.

The binary methods are untouched. The String and byte[] overloads are also untouched: they only wrap content and delegate, so the String setter picks up updateNString automatically through the Reader overload.

A test should pin down several things with a mocked or in-memory ResultSet. First, an NCLOB column returning an NClob yields that object's character stream, and getString is never called. Second, an NVARCHAR column read calls getNString, and SQL NULL there still gives null. Third, writing "abc" to an NVARCHAR column calls updateNString(pos, "abc") and then updateRow, while a VARCHAR column still receives updateObject(pos, "abc"). Fourth, an NCLOB column never attempts the reflective Oracle path, even when getObject returns an object of some LOB class.

@@ -1,10 +1,12 @@
 /*
  * Static helpers read and write large text and binary columns of the current row of an updatable
- * ResultSet. The getters return the driver's Clob or Blob stream when the column is typed CLOB or
- * BLOB and the driver returns such an object. Otherwise they wrap the getString or getBytes value
- * in a stream. The String and byte[] setters wrap their content in a stream and delegate to the
- * stream overloads. Those overloads write an Oracle LOB in place through reflection, or else
- * buffer all the content in memory and store it as one value. Each setter ends with updateRow, so
+ * ResultSet. The getters return the driver's Clob or Blob stream when the column is typed CLOB,
+ * NCLOB or BLOB and the driver returns such an object. Otherwise they wrap the getString or
+ * getBytes value in a stream; columns of a national character type (NCHAR, NVARCHAR,
+ * LONGNVARCHAR or NCLOB) are read with getNString instead. The String and byte[] setters wrap
+ * their content in a stream and delegate to the stream overloads. Those overloads write an Oracle
+ * LOB in place through reflection, or else buffer all the content in memory and store it as one
+ * value, using updateNString for the national character types. Each setter ends with updateRow, so
  * the ResultSet must be positioned on a row that can be updated.
  */
 package com.raltetix.utils.jdbc;
@@ -28,17 +30,22 @@
 
 public class LOBManager {
 	public static Reader getClob(ResultSet resultset, int pos) throws SQLException {
-		// Only CLOB columns whose value is a Clob return its stream. Any other type, or a CLOB
-		// that comes back as another object, falls out of the switch to the getString path below.
-		switch (resultset.getMetaData().getColumnType(pos)) {
+		// Only CLOB and NCLOB columns whose value is a Clob return its stream. An NClob is also a
+		// Clob, so the one check covers both. Any other type, or a LOB that comes back as another
+		// object, falls out of the switch to the string path below.
+		int type = resultset.getMetaData().getColumnType(pos);
+
+		switch (type) {
 		case Types.CLOB:
+		case Types.NCLOB:
 			Object clob = resultset.getObject(pos);
 
 			if (clob instanceof Clob) {
 				return ((Clob) clob).getCharacterStream();
 			}
 		}
-		String value = resultset.getString(pos);
+		// National character columns are read with getNString, all others with getString.
+		String value = LOBManager.isNational(type) ? resultset.getNString(pos) : resultset.getString(pos);
 
 		// A SQL NULL yields null rather than an empty reader, so callers must check for it.
 		return value == null ? null : new StringReader(value);
@@ -54,7 +61,11 @@
 	}
 
 	public static void setClob(ResultSet resultset, int pos, Reader reader) throws IOException, SQLException {
-		switch (resultset.getMetaData().getColumnType(pos)) {
+		int type = resultset.getMetaData().getColumnType(pos);
+
+		// Only CLOB columns try the Oracle path. NCLOB and the other national character types
+		// always take the buffered write below, which stores them with updateNString.
+		switch (type) {
 		case Types.CLOB:
 			Object clob = resultset.getObject(pos);
 
@@ -94,7 +105,8 @@
 			break;
 		}
 		// The whole reader is copied into memory one character at a time. For example, a reader
-		// over "abc" ends as updateObject(pos, "abc") followed by updateRow.
+		// over "abc" ends as updateObject(pos, "abc") followed by updateRow for a VARCHAR or CLOB
+		// column, and as updateNString(pos, "abc") followed by updateRow for an NVARCHAR column.
 		CharArrayWriter writer = new CharArrayWriter();
 		int c;
 
@@ -103,7 +115,11 @@
 			writer.write(c);
 			c = reader.read();
 		}
-		resultset.updateObject(pos, writer.toString());
+		if (LOBManager.isNational(type)) {
+			resultset.updateNString(pos, writer.toString());
+		} else {
+			resultset.updateObject(pos, writer.toString());
+		}
 		resultset.updateRow();
 	}
 
@@ -179,4 +195,19 @@
 		resultset.updateRow();
 		output.close();
 	}
+
+	// Tells whether a column type from the metadata holds national character data. The text
+	// helpers read and write such columns through the NString methods of the ResultSet, so the
+	// driver keeps the national character set.
+	private static boolean isNational(int type) {
+		switch (type) {
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
